When one piece of device information cannot be read, such as the application id because the configuration is not loaded yet, every value due after it is lost as well, and the request goes out almost empty. The request itself also fails silently: an error status or a network failure leaves no trace, and neither does a logged-in request sent without a contact. One failed read should cost only its own value, and each of these failures should leave a log message saying what went wrong. Requests should still be sent whenever they are today, and callers should see no new exceptions.

The weakness starts in fetchDeviceInformation. All its reads sit inside a single try, and the first of them is the one most dependent on outside state: the application id comes from a chain through MPAppDataModel.getInstance() and a configuration object. If that object is null, the chain throws immediately, control jumps to the catch, and none of the later assignments happen. The catch prints a stack trace and nothing else, so no message says which value was being read.

Take the case where the configuration is null on a device at UTC+8 running app version 5.2.1. Under the present lines the very first statement throws a NullPointerException, so application_id, timeZone, deviceModel, appVersion, OSVesrion and hardware_id are all left unassigned, which on a fresh object means null. Five of those six values have nothing to do with the configuration. They are lost only because they come later in the same block.

With the new lines the same input leaves only application_id null. The method goes on to set timeZone to "+0800", deviceModel and OSVesrion from Build, appVersion to "5.2.1", and hardware_id to whatever Util.getDeviceId returns. The log gets a message beginning "Reading the application id failed: java.lang.NullPointerException", which names the step as well as the exception. The stack trace is still printed after it.

I split the work by what can really fail rather than wrapping every assignment. The configuration lookup, the package lookup and the device id lookup each get their own try. The time zone formatting and the two Build constants need none: they rely on the standard library with a fixed pattern and on static fields, so a try there would only be noise. Reading OSVesrion next to deviceModel keeps the two Build values together, and nothing between them depends on the order.

The other half of the problem is the response handling. Both request methods pass enqueue an anonymous callback whose onResponse and onFailure bodies are empty. That throws away the two ways a request can go wrong. Retrofit delivers any HTTP response to onResponse, including 4xx and 5xx, and reserves onFailure for cases such as a lost connection or a body that cannot be converted. Filling in only onFailure would therefore still miss a refusal from the server.

As a second example, suppose the server answers the logged-in request with status 401 and the reason Unauthorized. Today onResponse runs, does nothing, and the app behaves exactly as though the request had been accepted. With the new callback, isSuccessful() is false and the log reads "Login request was not accepted: HTTP 401 Unauthorized". A 200 answer still logs nothing, which I want, because the purpose is to surface failures and not to narrate normal traffic.

The two methods need identical handling and differ only in the name that belongs in the message. I therefore build the callback in one private method that takes that name, instead of filling in two copies of the same anonymous class. The copies would drift apart sooner or later, and the name is what tells a reader of the log whether the login or the non-login path had the trouble. The parameter is final so that the anonymous class can use it at any Java language level.

The wording for onFailure needs some care. Retrofit can end up there even after the server has answered, for example when a successful response carries a body that the converter cannot parse. So the message must not claim that the server was unreachable. It says that the request failed and appends the throwable's own text, which includes the exception class. A connection error and a parsing error can then be told apart without my guessing at the cause.

There is one more silent gap on the logged-in path. The contact id and value are set only if there is a current user with a non-null email address. When that condition is false, the request is passed to requestLoginApi anyway, with nothing recorded. That state is contradictory, since the saved status says logged in while the contact details are absent. I add an else branch that logs it. The request still goes out as before, because holding it back would alter behaviour that the server side may rely on.

For the same reason I do not stop the request when the application id or hardware id is missing. Skipping it looks tempting, since the server will probably turn down a request without an application id. But that is a policy decision about the service, not about error reporting, and the status is now logged if it does refuse. The one difference in what is sent is that values which were read successfully are no longer dropped along with one that was not.

Passing errors to the caller is the other route I considered. MainActivity constructs the object, checks that the network is available and then starts the call, with no listener to receive a result. The outcome arrives after enqueue has returned, so throwing from the callback could not reach that code in any case. A listener parameter would add an interface nobody uses yet. The log is the right destination for now, and the signatures stay as they are.

The catch blocks around enqueue keep their narrow role: they handle exceptions raised while the call is being created or queued. They now go through the same small reporting method as the device reads and onFailure, so all of these messages have one shape and all of them still print the stack trace. I use Logger.d because that is the logging call this class already makes; whether its output appears in release builds still has to be checked.

The messages must not carry personal data. The missing-contact message says only that the user or the email address is absent, and the status message holds just the code and the reason phrase. I do not log the request model, the push token or the response body, although any of them might help with diagnosis. Several comments also describe the old behaviour, namely the ignored response, the single try and the empty callbacks, so they have to be brought into line.

A test should pin the isolation first: with the configuration lookup failing, the outgoing body must still hold the time zone, model, app version, OS version and hardware id. Then it should fail the package lookup alone and check that hardware_id is still filled, since that is the read that follows it. For the responses, a 401, a dropped connection and a 200 cover the three outcomes, with a message expected for the first two and none for the last. A logged-in user without an email address should still produce exactly one request, plus the missing-contact message.

@@ -3,7 +3,7 @@
  * as either a login or a non-login request, depending on the saved login status. The constructor's
  * fetchDeviceInformation fills the shared fields that both request builders read, so it must run
  * before EmarsysLoginAPI. The request goes out asynchronously through Retrofit, and its response
- * is ignored.
+ * is only checked for errors, which go to the log; nothing is reported back to the caller.
  */
 package tv.accedo.mediaprima.emarsys;
 
@@ -34,8 +34,8 @@
 public class EmarsysAuthenticationApi {
 
     /**
-     * Filled by fetchDeviceInformation; each field stays null if that method failed before
-     * reaching it.
+     * Filled by fetchDeviceInformation; a field stays null if the step that reads it failed,
+     * whatever happened to the other steps.
      */
     private String application_id;
     private String hardware_id;
@@ -55,26 +55,37 @@
     }
 
     /**
-     * The steps run in order inside one try, so an exception at any step leaves the fields after
-     * it null and is only printed.
+     * Each step that can fail has its own try, so an exception in one leaves only its own field
+     * unset; the failure is logged with the name of the step and the remaining steps still run.
      */
     public void fetchDeviceInformation(Context mContext) {
         try {
             application_id = MPAppDataModel.getInstance().getEmarSysConfig().getEmarsysMobileEngageUsername();
-            TimeZone.getDefault();
-            Date d = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-            // The "Z" pattern formats the offset of the default time zone, because
-            // SimpleDateFormat uses that zone rather than the calendar's GMT; a device at UTC+8
-            // gives "+0800".
-            String timeNow = new SimpleDateFormat("Z").format(d);
-            timeZone = timeNow;
-            deviceModel = Build.MODEL;
+        } catch (Exception e) {
+            reportFailure("Reading the application id", e);
+        }
+
+        TimeZone.getDefault();
+        Date d = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+        // The "Z" pattern formats the offset of the default time zone, because
+        // SimpleDateFormat uses that zone rather than the calendar's GMT; a device at UTC+8
+        // gives "+0800".
+        String timeNow = new SimpleDateFormat("Z").format(d);
+        timeZone = timeNow;
+        deviceModel = Build.MODEL;
+        OSVesrion = String.valueOf(Build.VERSION.RELEASE);
+
+        try {
             PackageInfo pInfo = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
             appVersion = pInfo.versionName;
-            OSVesrion = String.valueOf(Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            reportFailure("Reading the app version", e);
+        }
+
+        try {
             hardware_id = Util.getDeviceId(this.mContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Reading the hardware id", e);
         }
     }
 
@@ -102,6 +113,9 @@
             if (GigyaLoginChecker.getInstance().getCurrentUserInfo() != null && GigyaLoginChecker.getInstance().getCurrentUserInfo().getEmailAddress() != null) {
                 loginRequest.setContact_field_id(3);
                 loginRequest.setContact_field_value(GigyaLoginChecker.getInstance().getCurrentUserInfo().getEmailAddress());
+            } else {
+                // The request still goes out, only without the contact pair.
+                Logger.d(TAG, "Login request has no contact: the current user or the email address is missing");
             }
             requestLoginApi(loginRequest);
         } else {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * enqueue returns at once and the callback runs later; both callbacks are empty, so neither
-     * outcome is reported back to callers.
+     * enqueue returns at once and the callback runs later; the callback only logs a request that
+     * went wrong, so neither outcome is reported back to callers.
      */
     private void requestLoginApi(EmarsysLoginRequestModel loginRequest) {
         ApiInterface apiService =
@@ -131,22 +145,11 @@
         try {
 
             Call<Object> call = apiService.postEmarsysLoggedInUser(loginRequest);
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-
-
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-
-                }
-            });
+            call.enqueue(createReportingCallback("Login request"));
         } catch (Exception e) {
             // Catches only exceptions raised while creating or enqueuing the call; network
             // failures go to onFailure instead.
-            e.printStackTrace();
+            reportFailure("Starting the login request", e);
         }
     }
 
@@ -157,20 +160,36 @@
             // Uses the same postEmarsysLoggedInUser call as the login path; the body differs only
             // in having no contact fields.
             Call<Object> call = apiService.postEmarsysLoggedInUser(loginRequest);
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
+            call.enqueue(createReportingCallback("Non-login request"));
+        } catch (Exception e) {
+            reportFailure("Starting the non-login request", e);
+        }
+    }
 
+    /**
+     * Logs a request that went wrong under the given name and stays silent on success.
+     */
+    private Callback<Object> createReportingCallback(final String requestName) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // Retrofit delivers HTTP error statuses here as well, not to onFailure.
+                if (!response.isSuccessful()) {
+                    Logger.d(TAG, requestName + " was not accepted: HTTP " + response.code() + " " + response.message());
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // Covers network failures and also a response body that cannot be converted.
+                reportFailure(requestName, t);
+            }
+        };
+    }
 
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void reportFailure(String action, Throwable t) {
+        Logger.d(TAG, action + " failed: " + t);
+        t.printStackTrace();
     }
 
 
